`StationEventCallback` picks its behaviour from bare numbers: `kind` 0 to 8 each have a branch, and every other value falls through to the toggle button handling. Nothing tells someone who registers a callback which number stands for which event, or which payload type that branch casts to, so a wrong number only shows up as a failed cast or the wrong action at run time.

Give every kind a readable name with its expected payload documented, and have the dispatch read in those terms. Numbers passed today must keep selecting the same behaviour.

`StationEventCallback` is a single function object that handles ten different events. The constructor takes `kind` as an `Int`, and `invoke` runs a `when` whose labels are the literals 0 to 8, with an `else` for the toggle button. The only guidance on the class is that `kind` selects which event is handled. To find out what 6 means, I have to read the branch body, and the same goes for anyone who writes a registration.

The numbers matter more here than in an ordinary `when`, because the payload arrives as `Any?`. Each branch casts `p1` to whatever its event carries: a `Triple` for 0, an `Event` for 1, a `StationVO` for 3, 6 and 7, a `Boolean` for 4 and for the fallback. The compiler cannot connect the number to the payload, so a mismatch surfaces only when the event fires. Some mismatches do not fail at all: 3, 6 and 7 all accept a `StationVO`, so swapping two of them silently performs the wrong action.

The numbers have also leaked into the comments. The branch for 5 explains itself as being unlike `kind` 2, which sends the reader up the file to see what 2 is. The difference it describes is real: 2 scrolls only while the fragment is resumed and goes through `post`, while 5 scrolls at once with no lifecycle check. Two names that state this difference serve better than two digits.

I will therefore put ten integer constants in a companion object, use them as the `when` labels, and give each one a short KDoc that states its payload type and its effect. The payload description belongs on the constant, because that is what a caller looks up when choosing a kind. The class comment then points to the constants, and the comment at the top of the file says where the payload types are documented.

An enum would be stricter, since it would rule out meaningless values, but it would change the type of the `kind` constructor parameter. The fragment that registers these callbacks probably passes integers, and all of those call sites would stop compiling. Splitting the class into one typed callback per event has the same problem and goes against the stated design of one callable class for all observers. Plain `const val` integers give me the names without touching the constructor, and registrations can move over to them whenever convenient.

The values have to match today's literals exactly. `PLAY_EVENT` is 0, `OPEN_PROGRAM` is 1, and so on up to `STATION_DETAIL` at 8. Because they are `const val`, they are allowed wherever a compile-time constant is required, and compiled callers embed the number itself. Renumbering them later would therefore be unsafe, and the class comment says that the values are fixed.

The fallback needs some care. Today a toggle callback can be created with any number outside 0 to 8, because the branch is an `else`. I give it the constant `TOGGLE_STATE` with the value 9, the next free number, but I keep the `else` instead of turning it into a label. I do not know that every registration uses 9, and a strict label would make any other number do nothing or throw. The branch gets a comment saying that it covers both the named kind and any unnamed value, so the `else` no longer looks like a forgotten case.

Take a callback built with `kind` 3 that is invoked with a `StationVO` whose `stationId` is "madrid". At present it matches the literal 3, calls `loadStationPrograms` with "madrid", and then calls `openStationDetail` with the station. Afterwards it matches `OPEN_STATION`, which is 3, and makes the same two calls in the same order. Building it with `OPEN_STATION` instead of the digit gives the identical result, and the registration then says what it does.

For the fallback, take `kind` 9 and then `kind` 42, both with the payload `true`. Both currently reach `else`, which checks the toggle button and disables it. With the new labels neither value equals a constant from 0 to 8, so both still reach `else` and do the same. A payload of `false` unchecks the button and enables it again, also as before.

I leave the branch bodies alone, even though 3 and 7 both load the station's programs and 2 and 5 compare the same tag. Merging them would save only a few lines, and it would mix a behavioural question into work that should be easy to verify by eye. The two scroll branches in particular differ in timing, and that difference should stay plain to see in the code.

A test should pin the numeric value of each constant, since existing callers may depend on the numbers. It should also invoke 3, 6 and 7 with the same `StationVO` and check which presenter calls follow, because those are the kinds that a cast cannot tell apart. One more case should use an unnamed number such as 42 with a `Boolean` and confirm that the toggle button is still updated.

@@ -1,6 +1,7 @@
 /*
  * One callable class stands in for all of `OnDemandStationFragment`'s observer lambdas, with
- * `kind` picking the branch. Each branch casts `p1` to the type its event carries. Play events and
+ * `kind` picking the branch. The companion constants name the kinds and document the payload of
+ * each, and every branch casts `p1` to the type its event carries. Play events and
  * station details are handed to the UI thread, and are dropped when the fragment has no activity.
  * The other branches navigate, scroll the list, reload, select stations or load their programs, or
  * sync the toggle button. Every branch returns `Unit`.
@@ -16,6 +17,9 @@
 
 /**
  * Observer callbacks of [OnDemandStationFragment]; [kind] selects which event is handled.
+ *
+ * Pass one of the companion constants as [kind]. Their values are fixed, so a caller that passes
+ * the plain number selects the same branch.
  */
 class StationEventCallback(
   val fragment: OnDemandStationFragment,
@@ -25,7 +29,7 @@
   override fun invoke(p1: Any?): Any? {
     val f = fragment
     when (kind) {
-      0 -> {
+      PLAY_EVENT -> {
         // The cast runs on the calling thread. Only the handling is posted to the UI thread.
         val triple = p1 as Triple<*, *, *>
         f.activity?.runOnUiThread {
@@ -34,12 +38,12 @@
       }
       // Navigation runs only when `getContentIfNotHandled` returns a string and the fragment has a
       // context.
-      1 -> (p1 as Event<*>?)?.let { event ->
+      OPEN_PROGRAM -> (p1 as Event<*>?)?.let { event ->
         (event.getContentIfNotHandled() as String?)?.let { onDemandStationId ->
           f.context?.let { ProgramDetailActivity.start(it, onDemandStationId) }
         }
       }
-      2 -> {
+      SCROLL_TO_TOP_IF_RESUMED -> {
         // Scrolls only for the `OnDemandFragment` tag while resumed. `post` defers the scroll
         // until queued layout work has run.
         if ((p1 as String?) == OnDemandFragment::class.java.canonicalName
@@ -50,33 +54,34 @@
           }
         }
       }
-      3 -> {
+      OPEN_STATION -> {
         val station = p1 as StationVO
         // Programs load before the main presenter opens the station detail.
         f.onDemandPresenter.loadStationPrograms(f.property, station.stationId)
         f.mainPresenter.openStationDetail(station)
       }
-      4 -> {
+      RELOAD -> {
         // A false value does nothing.
         if (p1 as Boolean) {
           f.onDemandPresenter.reload(false)
         }
       }
-      5 -> {
-        // Unlike `kind` 2, this branch has no lifecycle check and scrolls immediately.
+      SCROLL_TO_TOP -> {
+        // Unlike `SCROLL_TO_TOP_IF_RESUMED`, this branch has no lifecycle check and scrolls
+        // immediately.
         if ((p1 as String?) == OnDemandFragment::class.java.canonicalName) {
           f.binding?.recyclerView?.smoothScrollToPosition(0)
         }
       }
-      6 -> {
+      SELECT_STATION -> {
         val station = p1 as StationVO
         f.onDemandPresenter.selectStation(station.stationId)
       }
-      7 -> {
+      LOAD_PROGRAMS -> {
         val station = p1 as StationVO
         f.onDemandPresenter.loadStationPrograms(f.property, station.stationId)
       }
-      8 -> {
+      STATION_DETAIL -> {
         val detail = p1 as StationDetailVO
         f.activity?.runOnUiThread {
           // `setupData` runs before `loadData` with the same detail.
@@ -84,6 +89,7 @@
           f.loadData(detail)
         }
       }
+      // `TOGGLE_STATE`, and any value that has no constant.
       else -> {
         val checked = p1 as Boolean
         f.binding?.toggleButton?.apply {
@@ -96,4 +102,36 @@
     }
     return Unit
   }
+
+  companion object {
+    /** Payload: [Triple]. Handles the play event on the UI thread. */
+    const val PLAY_EVENT = 0
+
+    /** Payload: [Event] holding a [String], or null. Opens the program detail. */
+    const val OPEN_PROGRAM = 1
+
+    /** Payload: fragment tag as [String], or null. Scrolls to the top while resumed. */
+    const val SCROLL_TO_TOP_IF_RESUMED = 2
+
+    /** Payload: [StationVO]. Loads the station's programs and opens its detail. */
+    const val OPEN_STATION = 3
+
+    /** Payload: [Boolean]. Reloads when true. */
+    const val RELOAD = 4
+
+    /** Payload: fragment tag as [String], or null. Scrolls to the top in any lifecycle state. */
+    const val SCROLL_TO_TOP = 5
+
+    /** Payload: [StationVO]. Selects the station. */
+    const val SELECT_STATION = 6
+
+    /** Payload: [StationVO]. Loads the station's programs without opening its detail. */
+    const val LOAD_PROGRAMS = 7
+
+    /** Payload: [StationDetailVO]. Shows the detail on the UI thread. */
+    const val STATION_DETAIL = 8
+
+    /** Payload: [Boolean]. Sets the toggle button, which is disabled while checked. */
+    const val TOGGLE_STATE = 9
+  }
 }
